The driver profile screen can only ever show the signed-in driver's profile, because it always takes the driver id stored under "integer_id". A host screen has no way to open the profile of a particular driver. We want a way to create the screen for a given driver id. Creating it without an id must keep working exactly as today. When the requested driver is not the stored one, the profile should be view-only: an edit state must not send the user to the edit screen for someone else's profile.

Today the fragment gets its driver id in one place only. onCreateView assigns driverId from NavigationUtils.getInt(getContext(), "integer_id", -1). That value is passed unchanged to loadProfile in both onViewCreated and onResume. Nothing else ever sets the field, and the fragment is built with a bare constructor. The home activity does exactly that: it returns new DriverProfileFragment(). So every instance shows whatever driver is stored. The stored id is probably the signed-in driver.

The missing piece is an input channel. A fragment that needs a parameter normally gets it through its arguments Bundle. Arguments survive process death and recreation, which a constructor parameter or a setter would not. Fragments also need a public no-argument constructor for the framework to rebuild them, so I won't add a constructor overload. Instead I'll add a static newInstance(int driverId). It creates the fragment and puts the id into a fresh Bundle under a private key. The implicit no-argument constructor stays, so the home activity's call still compiles and behaves as before.

Reading the id moves out of onCreateView into a small private method that runs at the same point, before the injection and initViewModel. The method reads the stored id first in every case. If getArguments() is non-null and contains the key, driverId comes from the argument. Otherwise it falls back to the stored id, which is what happens today. I check containsKey rather than reading with a default. An explicit id that happens to equal -1 should still count as an argument, and a missing key should not be confused with a real value.

The second half of the feature is the edit navigation. handleNavigation starts SGEditProfileA whenever a ProfileState arrives with getViewState() == EditMode.EDIT. That intent carries no id at all, so the edit screen probably edits the stored driver. If the fragment were showing driver 40 while driver 12 is signed in, reaching EDIT would open an editor for driver 12's data. That is wrong and confusing. So the fragment gets a boolean, ownProfile, which defaults to true. The resolver sets it to whether the argument id equals the stored id, and handleNavigation adds ownProfile to its existing instanceof check.

I could try to pass the driver id to the edit screen as an extra, so that other drivers become editable. I don't know whether the edit activity reads any such extra, and it would probably need its own changes. The request is a view-only profile for other drivers, so simply not navigating is the smaller and safer move.

I also considered suppressing the EDIT state itself, for example by not letting the view model enter edit mode. That lives in ProfileViewModel, which is shared and is built through the injected factory. The fragment owns the navigation decision, so the guard belongs in handleNavigation, next to the existing subtype check.

Here is a concrete case with a stored id of 12. Under the present lines, new DriverProfileFragment() yields driverId 12, loadProfile(12) runs twice on first display, and an EDIT state starts the edit screen. Under the new lines the bare constructor produces the same result, because there are no arguments: driverId is 12 and ownProfile is true. newInstance(40) yields driverId 40 and ownProfile false. loadProfile(40) runs from onViewCreated and onResume, and an EDIT ProfileState is ignored. newInstance(12) yields driverId 12 and ownProfile true, which is identical to the default path.

There is an edge case when nothing is stored. Today driverId stays -1 and loadProfile(-1) is called. With the bare constructor that is unchanged. With newInstance(-1), the stored value is also -1, the comparison is true, and the behaviour matches the default. With newInstance(7) and nothing stored, the profile for 7 is loaded and treated as view-only. That seems right: nobody is identified as owner, so editing should not be offered.

The comparison driverId == storedId compares an Integer field with an int. Java unboxes the Integer, so this is a value comparison and not a reference comparison, and there is no identity pitfall with cached boxes. The field cannot be null at that point because it was just assigned from getInt.

The rest of the lifecycle needs no change. onResume and onViewCreated already read the field, so they pick up the new id automatically. The load that follows the observer in observeDriverItems still calls loadMenuItems with the activity and true. The menu rows probably do not depend on which driver is shown, and I leave them as they are rather than guess at that flag. After recreation the arguments come back with the fragment, and onCreateView resolves the same id and ownership again. No saved-instance handling is needed.

Several comments have to follow the behaviour. The header comment says onCreateView "reads the stored driver id" and that handleNavigation opens the edit screen in EDIT mode. Both become incomplete, so I'll reword them to mention the argument and the own-profile condition. The javadoc on driverId says it stays -1 unless NavigationUtils has a value. That is no longer the whole story, so it needs to name the argument too. The comment inside handleNavigation about other subtypes causing no navigation gets a clause for another driver's profile.

A test should pin down the id resolution. Fragments created with no arguments, with the stored id and with a different id should pass 12, 12 and 40 respectively to loadProfile when 12 is stored. A second check should emit a ProfileState in EDIT mode for each case. The edit activity should be started for the first two and not for the third. A fourth case with nothing stored and newInstance(-1) should confirm that EDIT still navigates.

The change is additive from a caller's view. The public surface gains newInstance and nothing else. The injector's inject(DriverProfileFragment) still sees the same package-private viewModelFactory field. Existing creation through the constructor keeps every current result, including the double profile load on first display, which this feature deliberately leaves alone.

@@ -1,9 +1,11 @@
 /*
- * Runs the driver's profile screen. onCreateView inflates the data-bound layout, reads the stored
+ * Runs the driver's profile screen. onCreateView inflates the data-bound layout, takes the driver
+ * id from the fragment arguments when newInstance supplied one and otherwise reads the stored
  * driver id, has the app component fill in the view model factory and builds the ProfileViewModel.
  * onViewCreated attaches the row adapter and starts observing menu rows. Each ProfileScreenState
- * the view model emits goes to handleNavigation, which opens the edit screen in EDIT mode. The
- * profile is requested for driverId in both onViewCreated and onResume.
+ * the view model emits goes to handleNavigation, which opens the edit screen in EDIT mode only
+ * while the profile shown is the stored driver's own. The profile is requested for driverId in
+ * both onViewCreated and onResume.
  */
 package com.miradex.shargo.driver;
 
@@ -38,10 +40,32 @@
 public class DriverProfileFragment extends Fragment {
 
     /**
-     * Stays -1 unless NavigationUtils has a value under "integer_id"; that id is passed as is to
-     * every loadProfile call.
+     * Argument key under which newInstance stores the id of the driver whose profile is shown.
+     */
+    private static final String ARG_DRIVER_ID = "driver_id";
+
+    /**
+     * Builds a fragment that shows the profile of the given driver instead of the stored one. A
+     * fragment made with the no-argument constructor still shows the stored driver's profile.
+     */
+    public static DriverProfileFragment newInstance(int driverId) {
+        DriverProfileFragment fragment = new DriverProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRIVER_ID, driverId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Taken from the ARG_DRIVER_ID argument when there is one, otherwise from NavigationUtils under
+     * "integer_id"; stays -1 when neither has a value. It is passed as is to every loadProfile call.
      */
     private Integer driverId = -1;
+    /**
+     * False when the arguments name a driver other than the stored one; such a profile is shown
+     * without ever opening the edit screen.
+     */
+    private boolean ownProfile = true;
     private AvatarCardBindingBase binding;
     private ProfileViewModel viewModel;
 
@@ -52,6 +76,19 @@
     ProfileViewModelFactory viewModelFactory;
 
     private ProfileAdapter adapter;
+
+    private void resolveDriverId() {
+        int storedId = NavigationUtils.getInt(getContext(), "integer_id", -1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DRIVER_ID)) {
+            driverId = args.getInt(ARG_DRIVER_ID);
+            // Only the stored driver may edit; any other id opens a view-only profile.
+            ownProfile = driverId == storedId;
+        } else {
+            driverId = storedId;
+            ownProfile = true;
+        }
+    }
 
     private void observeDriverItems() {
         viewModel.getMenuItems().observe(getViewLifecycleOwner(), new Observer<List<ProfileRowModel>>() {
@@ -90,7 +127,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sgdriver_profile, container, false);
-        driverId = NavigationUtils.getInt(getContext(), "integer_id", -1);
+        resolveDriverId();
 
 
         // Comes before initViewModel because that method passes viewModelFactory to
@@ -122,8 +159,9 @@
     }
 
     private void handleNavigation(ProfileScreenState profileState) {
-        // Other ProfileScreenState subtypes cause no navigation.
-        if (profileState instanceof ProfileScreenState.ProfileState) {
+        // Other ProfileScreenState subtypes cause no navigation, and neither does any state while
+        // another driver's profile is shown.
+        if (ownProfile && profileState instanceof ProfileScreenState.ProfileState) {
             // Every emitted ProfileState in EDIT mode starts the edit screen again.
             if (((ProfileScreenState.ProfileState) profileState).getViewState() == EditMode.EDIT) {
                 startActivity(new Intent(getActivity(), SGEditProfileA.class));
